There is no way to pass a wishlist item on to someone else from the list. A tap opens the item's shop page inside the app, but to send the link to a friend a user has to open the page and copy its address by hand. A long press on a card should open the system share sheet with the item's name and link. Items without a usable link should behave exactly as they do today. Sharing must not count as opening the item, because the list relies on knowing which item was actually opened.

Today each card gets one interaction. onBindViewHolder sets a click listener on wishlistItem_cardView that calls openWebviewForItem with the item and its bound position. That method writes "<eventId> ;;; <position>" under LordeLor_OpenedWishlistItem and then starts WishlistItemWebView with the item's url and code. Nothing handles a long press, so the card ignores it. The only way to get at an item's link is to open the in-app page.

The gap follows from the adapter's own job. It already holds every WishlistItem with its name and url, so it has all it needs to offer that link to other apps. Sharing fits next to the tap rather than in WishlistActivity. WishlistActivity only builds the adapter and swaps its wishlist through updateWishlist, and it would have to find the card's item again from the view.

I am choosing a long press over a separate share button inside the card. A button would need changes to the item layout, whose contents I only know through the four ids the ViewHolder looks up. A long-click listener works on the existing CardView and needs no new resources. For the same reason I use the item's name as the chooser title, not a new string resource. Intent is already imported, and ACTION_SEND with a text/plain type is the standard way to share text, so no new import is needed.

Sharing must not go through openWebviewForItem. That method records the item as opened in shared preferences, and the list uses that record to know which item was opened. Sharing a link is not opening it. The new public shareItem method builds its own intent and touches no preferences. It returns a boolean so the long-click listener can hand the result straight back: true when the press was consumed, false when nothing was shared.

Items without a valid url are the main edge case. For those, shareItem returns false before it builds anything, so the long press stays unhandled and the card behaves as it does now. I use StringUtils.isValid for the check, the same helper the bind code already uses for price and comment. Recycling also matters. The listener is set on every bind and captures that bind's wishlistItem, just as the click listener does, so a reused card never shares an earlier item. I set the listener for every item and let it return false, rather than setting a null listener, because clearing a listener would not reset the card's long-clickable state.

Some items may have a url but no valid name. Then the shared text is just the url instead of a literal "null" line. The subject extra and chooser title simply receive the name as it is, and a null value there is accepted. Like openWebviewForItem, shareItem calls context.startActivity on the adapter's context, so it has the same needs for that context as the tap already has.

Two examples. Take an item named "Teapot" with a valid url. Today a long press does nothing. With the new listener, the share sheet opens titled "Teapot", with subject "Teapot" and text "Teapot", a newline, then the url, and LordeLor_OpenedWishlistItem keeps whatever value it had. Now take an item whose url is empty. Today and afterwards a long press does nothing: shareItem returns false and starts no activity. Tapping either card still opens the web view and stores the position exactly as before, since the click path is unchanged. The file header and the class Javadoc describe the card's interactions, so both gain a sentence about the long press.

A test should check three things. Calling shareItem on an item with a valid url returns true and starts a chooser wrapping an ACTION_SEND intent whose text is the name and url joined by a newline. An item with an invalid url returns false and starts nothing. Sharing leaves the opened-item preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a Wishlist's items to numbered cards that show a price or comment, a local image and a
  * click that opens the item's page. openWebviewForItem records the opened item in shared
- * preferences before starting WishlistItemWebView with the item's url and code. updateWishlist
- * only swaps the backing wishlist, and the caller must notify the adapter itself.
+ * preferences before starting WishlistItemWebView with the item's url and code. A long press
+ * shares the item's name and url through the system share sheet without recording anything.
+ * updateWishlist only swaps the backing wishlist, and the caller must notify the adapter itself.
  */
 package velvinia.cityConn.Adapters.Gift;
 
@@ -29,7 +30,8 @@
 import java.io.File;
 
 /**
- * The current event's wishlist items; tapping one opens its shop page in WishlistItemWebView.
+ * The current event's wishlist items; tapping one opens its shop page in WishlistItemWebView,
+ * and a long press shares its link with other apps.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
@@ -80,6 +82,15 @@
             }
         });
 
+        // A long press shares the item's link; items without a valid url leave the press
+        // unhandled, so the card behaves as before for them.
+        holder.wishlistItem_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(wishlistItem);
+            }
+        });
+
         // The colour is only set, never cleared, which stays consistent because isCustomLook is
         // fixed for the adapter.
         if (isCustomLook)
@@ -113,6 +124,26 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Offers the item's name and url to other apps. Unlike openWebviewForItem it stores nothing.
+     * Returns false, sending nothing, when the item has no valid url.
+     */
+    public boolean shareItem(WishlistItem wishlistItem) {
+        if (!StringUtils.isValid(wishlistItem.getUrl()))
+            return false;
+
+        String text = StringUtils.isValid(wishlistItem.getName())
+                ? wishlistItem.getName() + "\n" + wishlistItem.getUrl()
+                : wishlistItem.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, wishlistItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, wishlistItem.getName()));
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_textView, price_textView;
         ImageView image_imageView;
